An order carries the price of each goods line and its coupon as text only, so every screen that shows what the order comes to has to parse and add the amounts itself, in floating point, and breaks on a coupon that is missing or blank. An order should be able to give, as exact decimals, its goods total, its coupon, the amount left after the coupon (never below zero) and the markdown from old prices, per line and overall. No coupon or old price means no reduction; an unreadable amount must not pass as zero. Existing text values stay as they are.

The order bean holds its money as strings and stops there. The comment above coupon_price says it outright: coupon_price, cost, deposit and total_price are all text, nothing adds or checks them, and any total means parsing each one, which throws on null or non-numeric text. The comment above old_price and price on a goods line says the same of a markdown. So the arithmetic that belongs to an order is left to whoever displays it.

I know what that leads to in this program. One of the order fragments takes a running sum and subtracts Double.parseDouble(order.getCoupon_price()) from it. That sum is probably built from the goods prices, and other order screens probably repeat something similar, though I still have to check how many do. The order already holds both the goods list and the coupon, so it is the natural owner of this calculation.

There are two separate weaknesses in the text-only approach. The first is robustness: a coupon that is absent from the reply reads as null, and Double.parseDouble throws on null as it does on an empty string. The second is precision: binary doubles cannot hold most decimal prices, so sums can drift by tiny fractions that then appear in a label.

Take an order with two goods lines priced "0.10" and "0.20" and an empty coupon. Today a caller that parses to double gets 0.30000000000000004 for the sum and then a NumberFormatException on the coupon. With the new methods goodsTotal gives 0.30, couponAmount gives zero, and amountAfterCoupon gives 0.30. The scale of the text survives because BigDecimal reads it as written.

A more ordinary order has lines at "1280.00" and "360.50" with a coupon of "40.50". goodsTotal is 1640.50 and amountAfterCoupon is 1600.00. If the first line has an old_price of "1500.00" and the second has none, their markdowns are 220.00 and zero, and goodsMarkdown is 220.00. At present the bean offers only the strings for all of this.

I considered changing the field types to BigDecimal and letting the JSON library convert them. That would alter the return type of getPrice and getCoupon_price, which screens join into labels or parse themselves, and it would make one badly formed amount fail the whole reply during parsing. Keeping the strings and computing on demand avoids both. The fields, their names and their getters and setters are left alone, so the incoming data maps exactly as it does now.

The other choice is a separate calculator class. I prefer methods on the order and on the goods line, because they only use data those objects own, and a caller that has an order in hand finds them at once. I leave off the get prefix on purpose: in this bean that prefix means the stored text of a field, and priceAmount or goodsTotal should not look like one more field. It also keeps them away from any tool that treats getters as properties.

The important decision is what to do with text that is not a number. I want a caller to be able to tell an unreadable amount from a real zero, so parseAmount returns null for null, blank or non-numeric text. A price with a thousands separator, such as "1,280.00", also counts as unreadable, since guessing at separators is worse than admitting that the value is unknown. Surrounding spaces are trimmed, which matches how Double.parseDouble already behaves.

Two amounts are different, because their absence has a plain meaning. An order without a coupon has no coupon reduction, and a line without an old price has no markdown. For those, parseOptionalAmount treats null or blank as zero but still gives null for text that is present and wrong. A coupon of "abc" therefore makes amountAfterCoupon null instead of quietly charging the full price.

For the total I refuse partial sums. If any goods line lacks a readable price, goodsTotal is null, because a sum that silently omits a line looks correct and is not. An item sold on enquiry may well arrive without a usable price, and the screen can then show its own wording. A missing goods list also gives null, while an empty list gives zero: in the first case the order's contents are unknown, in the second they are known to be nothing.

Both subtractions stop at zero. A coupon of "2000" against a total of 1640.50 would otherwise give a negative amount to pay, and a line whose old_price is lower than its price would give a negative markdown that eats into the markdown of other lines in goodsMarkdown. That lower bound is also why a missing old price works without a special case: zero minus the price is negative and becomes zero.

I deliberately leave cost, deposit and total_price out. Their relation to the goods prices is not stated anywhere near these fields, and a method that combined them would invent a business rule. The same goes for multiplying by a quantity: goodsTotal adds one listed price per goods line and its comment says so. The comment on the amounts has to change so that it names which values are now read as numbers and which still need parsing by the caller, and the comment on the order and the one on the two prices need the same care.

One side effect deserves a check. ContentBean and OrdergoodsBean are Serializable, and adding public methods shifts the default stream identifier of a class that does not declare one. Orders are probably only handed between screens inside one running app, where both ends have the same class, so that does no harm; if some place keeps a serialized order on disk across an upgrade, it would need attention first.

Tests should pin down the two examples above, comparing with compareTo where the scale is not the point. Beyond those I want a null coupon and a blank one giving zero, a non-numeric coupon giving null, a coupon larger than the total giving zero, one unreadable price making the whole total null, and the null list set apart from the empty one. For markdowns, an old price below the current price should give zero. A last check should confirm that getPrice and getCoupon_price still return the very text that was set, because the existing screens depend on it. Moving those screens over to the new methods is a separate step, and until then they behave as before.

@@ -9,6 +9,7 @@
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class newOrderBean implements Serializable {
@@ -41,6 +42,32 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null, so an unreadable amount can be told from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may be left out: null or blank text counts as zero, while any other
+     * text that is not a number still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
     }
 
     public static class ResponseBean implements Serializable {
@@ -72,8 +99,9 @@
         }
 
         /**
-         * One order. Every value, including amounts, times and markers, is kept as a String with
-         * no parsing, checking or defaults, so a missing key reads null.
+         * One order. Every value, including amounts, times and markers, is kept as a String and
+         * its getter does no parsing, checking or defaults, so a missing key reads null. The
+         * methods without a get prefix work out exact amounts from that text on each call.
          */
         public static class ContentBean implements Serializable {
             /**
@@ -86,9 +114,9 @@
              */
             private String order_status;
             /**
-             * coupon_price, cost, deposit and total_price are all text. Nothing here adds or
-             * checks them, so any total means parsing each one, which throws on null or
-             * non-numeric text.
+             * coupon_price, cost, deposit and total_price are all text. Only coupon_price is read
+             * as a number here, by couponAmount and amountAfterCoupon. Using the other three as
+             * numbers still means parsing each one, which throws on null or non-numeric text.
              */
             private String coupon_price;
             private String cost;
@@ -272,6 +300,66 @@
             }
 
             /**
+             * The prices of all goods lines added up, one listed price per line, before any
+             * coupon. An empty list gives zero. A missing list, or any line without a readable
+             * price, gives null rather than a sum that leaves something out.
+             */
+            public BigDecimal goodsTotal() {
+                if (ordergoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrdergoodsBean goods : ordergoods) {
+                    BigDecimal amount = goods.priceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * The markdowns of all goods lines added up. It gives null in the same cases as
+             * goodsTotal, and also when a line has an old price that is not a number.
+             */
+            public BigDecimal goodsMarkdown() {
+                if (ordergoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrdergoodsBean goods : ordergoods) {
+                    BigDecimal amount = goods.markdownAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * The coupon as a number. No coupon text counts as zero; text that is not a number
+             * gives null.
+             */
+            public BigDecimal couponAmount() {
+                return parseOptionalAmount(coupon_price);
+            }
+
+            /**
+             * What is left of goodsTotal once the coupon is taken off, never below zero. Null when
+             * either of the two is unreadable. cost, deposit and total_price play no part in it.
+             */
+            public BigDecimal amountAfterCoupon() {
+                BigDecimal total = goodsTotal();
+                BigDecimal coupon = couponAmount();
+                if (total == null || coupon == null) {
+                    return null;
+                }
+                return total.subtract(coupon).max(BigDecimal.ZERO);
+            }
+
+            /**
              * One goods line in an order. Like its parent, it keeps every value as text and is
              * Serializable, so it travels with the order.
              */
@@ -287,7 +375,8 @@
                 private String rate;
                 private String is_discount;
                 /**
-                 * old_price and price are both text, so showing a markdown means parsing both.
+                 * old_price and price are both text; priceAmount reads price as a number and
+                 * markdownAmount gives the difference between the two.
                  * rate is also text and nothing in this class links it to either price.
                  */
                 private String old_price;
@@ -372,6 +461,27 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * How far price lies below old_price. Zero when there is no old price or when it
+                 * is not higher; null when price is unreadable or old_price is not a number.
+                 * is_discount is not consulted.
+                 */
+                public BigDecimal markdownAmount() {
+                    BigDecimal current = priceAmount();
+                    BigDecimal old = parseOptionalAmount(old_price);
+                    if (current == null || old == null) {
+                        return null;
+                    }
+                    return old.subtract(current).max(BigDecimal.ZERO);
+                }
+
                 public String getStatus() {
                     return status;
                 }
